The online tests only cover score submission for a signed-in player, so nothing checks that an online death with nobody signed in reaches no board. The offline test only checks how the board texts end, so it would pass even if the wrong board opened. The no-contest case is checked only from the game-over window, and the offline challenge button is tried only while signed in. Please cover signed-out deaths on both levels, and no-contest play from the pause layer and in normal submission. Also cover the offline challenge with no user, and make the empty-board checks name the exact board.

Every test that looks at what a death submits calls signIn first. deathSubmitsScoreToBoardAndAchievementsWhenSignedIn and levelTwoDeathGoesToItsBoardAndLowScoreEarnsNoScoreAchievement both start that way. offlineChallengeAndHallOfFameToastAndDeathSubmitsNothing also signs in before cutting the network. So the plainest case has no test: the network is up, nobody has signed in, and the player dies. If the game submitted anyway, or submitted under some stale user, no test would notice. That case is the more worrying one, because a raw score of 5000 earns achievements 423 and 425 when signed in.

The offline test checks its empty boards with endsWith("No scores yet") and endsWith("No achievements yet"). Those checks are weaker than the rest of the file. The menu test compares the whole text, "OKScoresActivity 1038 Leaderboard 1038\nNo scores yet", and the submission tests compare whole texts too. With endsWith, a button that opened board 0 or board 1258 from a level-1 game-over window would still pass. Take opened(BOARD_X, BOARD_Y) after a level-1 death. The offline test accepts both "OKScoresActivity 1038 Leaderboard 1038\nNo scores yet" and "OKScoresActivity 1258 Leaderboard 1258\nNo scores yet". Only the first of these is right.

I want one helper that opens both boards from the game-over window and compares the whole texts for a given board id. I'll call it assertBoardsEmpty(int board). It expects "OKScoresActivity " + board + " Leaderboard " + board + "\nNo scores yet" from the board button. From the achievements button it expects "OKLeaderboardsActivity 0 Achievements\nNo achievements yet". The first form is exactly what the menu test already asserts for an empty board 1038. The second follows the header that the signed-in achievements assertion shows, with the empty text the offline test already expects after it. The offline test then calls assertBoardsEmpty(1038) in place of its two endsWith lines. That tightens the check and drops nothing, since the old suffixes are still the ends of the new expected strings.

A helper is better here than copying the two assertEquals lines into each new test. The board id is the only thing that changes between cases, and the offline test, the level-1 signed-out test and the level-2 signed-out test all need the same pair of checks. Writing them once keeps the expected empty texts in one spot. opened already asserts that exactly one new activity started on each tap, so the helper fails loudly if a button does nothing.

The first signed-out test asserts that OpenKit.getCurrentUser() is null at the start. The challenge test makes the same assertion, so a fresh test begins with no user. The test then opens level 1, takes off and sets score to 5000 with setField, just as the signed-in level-1 test does, dies, and calls assertBoardsEmpty(1038). Signed in, that same score shows as "1. 1000" plus six achievement lines. Signed out, the board must list nothing. Using the high score matters, because an empty board after a score of 0 would prove much less.

The second signed-out test repeats this on level 2 with die(2) and assertBoardsEmpty(1258). It pins two things at once: the level-2 game-over window still opens board 1258 while nobody is signed in, and that board stays empty. Its expected board text is "OKScoresActivity 1258 Leaderboard 1258\nNo scores yet".

The no-contest side has the opposite gap. noContestChallengeShowsRankZeroAndHallOfFameToasts checks the hall-of-fame button only on the game-over window. The offline test shows that the pause layer also has a hall-of-fame button at HOF_X, HOF_Y, which gives the offline toast when the network is down. I add noContestPauseLayerHallOfFameToasts. It opens level 1, takes off, taps 690,440, confirms "Game Paused" on screen, taps the button and expects the same toast. The test name starts with noContest, so the existing challenge() override returns null for it, and no other wiring is needed.

A missing contest should only affect challenge mode, but nothing checks that normal submission still works when getChallenge answers with no contest. noContestSignedInDeathStillSubmitsToTheLevelBoard signs in, dies on level 1, and expects "OKScoresActivity 1038 Leaderboard 1038\n1. " followed by score / 5. That is the same expectation the signed-in level-1 test builds. If the no-contest answer ever short-circuited the whole online path, this test would fail and the existing ones would not.

The last gap is the challenge button when offline and signed out. The existing offline test signs in first, so it never shows whether the connection check comes before the login step. The challenge test shows that, with no user, the button runs OKLoginActivity before the level select. Offline, the only sensible result is the toast. Starting a login the player cannot finish makes no sense, and since signIn shows that running the login activity leaves a current user, it would also sign the player in as a side effect. The new test asserts the challenge toast and that the log holds no OKLoginActivity entry. It also asserts that game.started is empty, that the scene is still MainMenuScene, and that the current user is still null. I add a waitFor(1) after the tap, as the online challenge tests do, so a login started a moment late would still be caught.

Four tests now compare the two toast texts. So I lift them into constants, CHALLENGE_OFFLINE and HALL_OF_FAME_OFFLINE, next to the button coordinates. The offline test and the existing no-contest test use them in place of the literal strings. The texts stay character for character, trailing space included, so those assertions are unchanged. The comment in the no-contest test still says the toast is the same as when offline, and the shared constant now makes that plain.

I place the new tests by subject. The two signed-out death tests sit after the signed-in submission tests and before the hall-of-fame test, so all submission cases are together. The no-contest tests and the offline signed-out challenge test sit after the existing no-contest test and before the private helpers. The helper goes between die and opened, with the other game-over-window helpers. The file's header comment lists what the helpers do and which tests sign in. It needs a sentence for the signed-out and no-contest cases so it does not describe submission as only a signed-in matter.

Some edge cases need care. opened counts game.started before and after its tap. If the game-over window ever launched a login on a signed-out death, that extra activity would have started before the helper's first tap, so the count stays correct. The signed-out tests assert only that nothing reached the boards, not how the death screen behaves. I leave the greatness value out of the signed-out tests. The signed-in test ties it to the coin total, but nothing here says whether it moves without a user, and guessing would pin behaviour the file gives no ground for.

These tests should settle a few points. An online signed-out death leaves both boards empty on both levels. The game-over board button opens the level's own board id whether or not anyone is signed in. The pause-layer hall of fame gives the offline toast when there is no contest, while normal submission still works. And an offline challenge tap never starts the login.

@@ -3,7 +3,10 @@
  * and the game-over window, score submission at death, the hall of fame and challenge mode. opened
  * taps a button and reads the newest started activity, returning its class name, board-id extra
  * and text. die holds the copter into an edge until the game-over window shows. signIn builds the
- * login activity so that a user is current, and the submission tests call it before dying.
+ * login activity so that a user is current, and the submission tests call it before dying. The
+ * signed-out tests never call it: assertBoardsEmpty then checks that the level's own board and the
+ * achievements list nothing. The no-contest tests check that a missing contest touches only the
+ * hall of fame and challenge mode, and the offline signed-out test that no login starts.
  */
 package com.zenrenor.mycopter;
 
@@ -47,6 +50,10 @@
 
 	// Buttons of the pause layer and the game-over window (children at 75,270 / 75,131 / 360,65 of a 728x386 window centred on the camera).
 	private static final float BOARD_X = 111, BOARD_Y = 317, ACHIEVEMENTS_Y = 178, HOF_X = 396, HOF_Y = 112;
+
+	// Toasts shown when challenge mode or the hall of fame cannot be reached.
+	private static final String CHALLENGE_OFFLINE = "An Active Internet Connection is required to play Challenge Game !. ",
+			HALL_OF_FAME_OFFLINE = "An Active Internet Connection is required to check the \"Hall Of Fame\". ";
 
 	@Test
 	public void leaderboardAndAchievementButtonsOpenTheirScreens() {
@@ -100,6 +107,29 @@
 		// instead of 1000.
 		assertEquals("OKLeaderboardsActivity 0 Achievements\nAchievement 424: " + coins + "\nAchievement 426: " + coins + "\nAchievement 427: " + coins
 				+ "\nAchievement 428: " + coins, opened(BOARD_X, ACHIEVEMENTS_Y));
+	}
+
+	@Test
+	public void signedOutDeathSubmitsNothingEvenWithAHighScore() {
+		// Online, but nobody has signed in.
+		assertEquals(null, OpenKit.getCurrentUser());
+		openLevel(1);
+		takeOff();
+		// Signed in, this score shows as 1000 and earns 423 and 425; signed out it must reach
+		// neither board.
+		setField(game.scene(), "score", 5000);
+		die(1);
+		assertBoardsEmpty(1038);
+	}
+
+	@Test
+	public void signedOutLevelTwoDeathSubmitsNothing() {
+		assertEquals(null, OpenKit.getCurrentUser());
+		openLevel(2);
+		takeOff();
+		die(2);
+		// The game-over window still opens level 2's own board, and it stays empty.
+		assertBoardsEmpty(1258);
 	}
 
 	@Test
@@ -168,18 +198,18 @@
 		game.net(false);
 		game.tap(150, 287);
 		// Offline, the challenge button only shows a toast: no activity starts and the menu stays.
-		assertEquals("An Active Internet Connection is required to play Challenge Game !. ", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHALLENGE_OFFLINE, ShadowToast.getTextOfLatestToast());
 		assertTrue(game.started.isEmpty() && game.scene() instanceof MainMenuScene);
 		openLevel(1);
 		takeOff();
 		game.tap(690, 440);
 		game.tap(HOF_X, HOF_Y);
-		assertEquals("An Active Internet Connection is required to check the \"Hall Of Fame\". ", ShadowToast.getTextOfLatestToast());
+		assertEquals(HALL_OF_FAME_OFFLINE, ShadowToast.getTextOfLatestToast());
 		game.tap(691, 347);
 		die(1);
-		// Offline, a signed-in death submits nothing, so both boards are still empty.
-		assertTrue(opened(BOARD_X, BOARD_Y).endsWith("No scores yet"));
-		assertTrue(opened(BOARD_X, ACHIEVEMENTS_Y).endsWith("No achievements yet"));
+		// Offline, a signed-in death submits nothing, so level 1's board and the achievements are
+		// still empty.
+		assertBoardsEmpty(1038);
 	}
 
 	@Test
@@ -192,7 +222,44 @@
 		die(1);
 		game.tap(HOF_X, HOF_Y);
 		// With no current contest, the hall-of-fame button shows the same toast as when offline.
-		assertEquals("An Active Internet Connection is required to check the \"Hall Of Fame\". ", ShadowToast.getTextOfLatestToast());
+		assertEquals(HALL_OF_FAME_OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noContestPauseLayerHallOfFameToasts() {
+		openLevel(1);
+		takeOff();
+		game.tap(690, 440);
+		assertTrue(game.screen(), game.screen().contains("\"Game Paused\""));
+		game.tap(HOF_X, HOF_Y);
+		// The pause layer's hall-of-fame button behaves like the game-over window's: no contest,
+		// the offline toast.
+		assertEquals(HALL_OF_FAME_OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noContestSignedInDeathStillSubmitsToTheLevelBoard() {
+		signIn();
+		openLevel(1);
+		takeOff();
+		die(1);
+		// A missing contest concerns only challenge mode: the level's board still gets the score.
+		int shown = (Integer) field(game.scene(), "score") / 5;
+		assertEquals("OKScoresActivity 1038 Leaderboard 1038\n1. " + shown, opened(BOARD_X, BOARD_Y));
+	}
+
+	@Test
+	public void offlineSignedOutChallengeToastsWithoutRunningTheLogin() {
+		assertEquals(null, OpenKit.getCurrentUser());
+		game.net(false);
+		game.tap(150, 287);
+		game.waitFor(1);
+		// The connection check comes before the login: offline, only the toast shows, no login
+		// activity runs and nobody is signed in afterwards.
+		assertEquals(CHALLENGE_OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertFalse(game.log(), game.log().contains("activity OKLoginActivity"));
+		assertTrue(game.started.isEmpty() && game.scene() instanceof MainMenuScene);
+		assertEquals(null, OpenKit.getCurrentUser());
 	}
 
 	private void signIn() {
@@ -215,6 +282,12 @@
 		game.waitFor(2);
 		game.up(x, y);
 		assertTrue(game.screen(), game.screen().contains("\"Game Over!\""));
+	}
+
+	/** Opens both boards from the game-over window: the given board and the achievements list nothing. */
+	private void assertBoardsEmpty(int board) {
+		assertEquals("OKScoresActivity " + board + " Leaderboard " + board + "\nNo scores yet", opened(BOARD_X, BOARD_Y));
+		assertEquals("OKLeaderboardsActivity 0 Achievements\nNo achievements yet", opened(BOARD_X, ACHIEVEMENTS_Y));
 	}
 
 	/** Taps, and returns the activity started: its class, board id and what it lists. */
